The VIP retention popup always opens with the first plan selected, so a screen that wants to offer the second plan has to rely on the user tapping it. Let the code that opens the popup choose which plan starts selected. Existing callers should still get the first plan without changing anything.

The constructor takes a context, the plan info and the price tag, and none of these affects the starting selection. `selectedPlan` is private and initialised to the literal 1, so a caller has no way to ask for plan 2. This matters beyond appearance, because paying posts the selected plan as text: a user who pays without touching the rows always sends "1", whichever plan the opening screen meant to promote.

I want the choice to be a constructor argument, next to `vipPlanInfo` and `priceTag`, since it is also something the caller knows before the popup opens. Making `selectedPlan` public would be shorter, but then outside code could change it after the indicators are drawn, and the highlighted row would no longer match the plan that gets posted. With a constructor argument the field stays private and has its final starting value before `onCreate` runs. According to the comment on `selectedPlan`, `onCreate` already sets the two indicators from that field, so they should follow the new starting value without further work.

Two details need care. `Vip2Activity` is Java and builds the popup with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs `@JvmOverloads`, so that this call still compiles and still starts at plan 1. The other detail is the range: the argument is a plain `Int`, but only plans 1 and 2 exist. I treat 2 as plan 2 and everything else as plan 1, so an unexpected number can never become the posted plan. The comments that describe the starting plan have to say this too.

At present every popup starts with `selectedPlan` equal to 1. With the new argument, passing 2 starts it at 2, and paying straight away posts "2". Passing 5, or leaving the argument out, starts it at 1. A test should pin down those three cases, and also that the row indicators agree with the starting plan when the popup opens.

@@ -2,7 +2,8 @@
  * A full-screen retention popup shows a plan's current and original price, a tag picked by
  * priceTag, a flipping strip of images, and a live countdown to the next ten-minute mark of the
  * clock. onCreate wires all of this and starts a 10 ms RxJava interval that redraws the countdown
- * on the main thread. onDismiss disposes that interval. Two plan rows switch selectedPlan between
+ * on the main thread. onDismiss disposes that interval. The caller may choose which plan is
+ * selected at opening, plan 1 by default, and two plan rows then switch selectedPlan between
  * 1 and 2. Paying posts that value over EventBus and then dismisses. Opening, paying and giving up
  * each call LoginManager.reportLoginEvent with their own label.
  */
@@ -25,16 +26,24 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class VipRetentionPop(context: Context, val vipPlanInfo: VipPlanInfo,val priceTag:Int) :
-    FullScreenPopupView(context) {
+/**
+ * initialPlan is the plan that is selected when the popup opens. Only plans 1 and 2 exist, so any
+ * value other than 2 selects plan 1. Java callers may leave it out as well.
+ */
+class VipRetentionPop @JvmOverloads constructor(
+    context: Context,
+    val vipPlanInfo: VipPlanInfo,
+    val priceTag: Int,
+    initialPlan: Int = 1
+) : FullScreenPopupView(context) {
 
     private lateinit var binding: VipRetentionPopBinding
     private var countdownDisposable: Disposable? = null
     /**
-     * Starts at plan 1. The two select handlers and onCreate keep exactly one of the two indicator
-     * views selected to match it.
+     * Starts at the plan chosen by initialPlan. The two select handlers and onCreate keep exactly
+     * one of the two indicator views selected to match it.
      */
-    private var selectedPlan: Int = 1
+    private var selectedPlan: Int = if (initialPlan == 2) 2 else 1
 
     /**
      * Posts EventPostBean with code 9 and the plan as text. For example, after tapping the second
